The two friend-list requests, fetching my friends and fetching friends not yet passed, each carry their own copy of the same result callback. The copies differ only in which end, error and timeout codes they use. Keeping the copies in step by hand invites drift, such as a missed timeout cancel. Both requests should share one definition of that outcome handling and behave exactly as they do today.

Right now getMyFriends and getMyFriendsNopass each build a DynaRequest with an anonymous IReturnCallback<DynaCommonResult>. Each callback ignores every event that ResponseEvent.isFinish rejects. On a finished event it posts the END code when the event is SUCCESS and the ERROR code otherwise, passing result both times. It then calls removeMessage on that request's TIME_OUT code. The thirteen lines of the two callbacks match character for character apart from the three FriendMessageType constants. That is pure copy-and-paste, and any fix to the outcome handling would have to be made twice.

I want a private method that takes the end, error and timeout codes and returns the callback. Each list method then hands that method's result straight to the DynaRequest constructor. I prefer factoring out only the callback over factoring out the whole request. applyJoinFriend, updateFriendNameTag and deleteFriend build the same callback but add different parameters, so a callback-only helper is the piece they can adopt later without new plumbing. passApplyJoinFriend cannot use it as written, because its success branch posts friendHNNO instead of result. That asymmetry is deliberate and stays where it is. For now I convert only the two parameterless list fetches, which keeps the change small and easy to check.

The callback is still an anonymous class, and sendMessages and removeMessage still resolve to the enclosing FriendModuleLogic instance. The `this` passed to DynaRequest is still the logic object, because the helper only supplies the third argument. The codes become final parameters so the anonymous class can capture them. The FriendMessageType constants are probably ints, like ordinary handler message codes, since they are passed to sendEmptyMessageDelay. That type still has to be checked when this is compiled. setModel, exec and the sendEmptyMessageDelay scheduling of the timeout stay in each method unchanged. The odd nopass names, getMyFriendsNopass_end, getMyFriendsNopassS_error and getMyFriendsNopass_time_out, are passed exactly as they stand. Nothing public changes: IFriendModuleLogic keeps its signatures, and NuoApplication still registers the class with new FriendModuleLogic(mContext).

Here is an example. Suppose getMyFriends gets a SUCCESS event carrying some result. Under the current lines it posts GET_MY_FRIENDS_END with that result and removes GET_MY_FRIENDS_TIME_OUT. Under the helper, endCode is GET_MY_FRIENDS_END and timeOutCode is GET_MY_FRIENDS_TIME_OUT, so the same two calls happen in the same order. Now suppose getMyFriendsNopass gets a finished event that is not SUCCESS. Before and after, it posts getMyFriendsNopassS_error with result and then cancels getMyFriendsNopass_time_out. For an unfinished event, both versions post nothing and leave the ten-second timeout pending.

A test should drive each list method's callback with three events: SUCCESS, a finished failure, and a non-finished event. It should assert which code is posted, that result is the payload, and whether the timeout code is removed. It should also check that the nopass method keeps using its own three codes and never one of the GET_MY_FRIENDS codes. That crossed-code mistake is the one a shared helper could introduce if the arguments were swapped.

@@ -138,19 +138,8 @@
 	 */
 	@Override
 	public void getMyFriends() {
-		DynaRequest mHttpRequest = new DynaRequest(mContext, this, new IReturnCallback<DynaCommonResult>() {
-			@Override
-			public void onReturn(Object client, ResponseEvent event, DynaCommonResult result) {
-				if (ResponseEvent.isFinish(event)) {
-					if (ResponseEvent.SUCCESS == event) {
-						sendMessages(FriendMessageType.GET_MY_FRIENDS_END, result);
-					} else {
-						sendMessages(FriendMessageType.GET_MY_FRIENDS_ERROR, result);
-					}
-					removeMessage(FriendMessageType.GET_MY_FRIENDS_TIME_OUT);
-				}
-			}
-		});
+		DynaRequest mHttpRequest = new DynaRequest(mContext, this, newFinishCallback(FriendMessageType.GET_MY_FRIENDS_END,
+				FriendMessageType.GET_MY_FRIENDS_ERROR, FriendMessageType.GET_MY_FRIENDS_TIME_OUT));
 		mHttpRequest.setModel("v1/userfriend/get_my_friends");
 		mHttpRequest.exec();
 		sendEmptyMessageDelay(FriendMessageType.GET_MY_FRIENDS_TIME_OUT, TIME_OUT);
@@ -162,23 +151,33 @@
 	 */
 	@Override
 	public void getMyFriendsNopass() {
-		DynaRequest mHttpRequest = new DynaRequest(mContext, this, new IReturnCallback<DynaCommonResult>() {
-			@Override
-			public void onReturn(Object client, ResponseEvent event, DynaCommonResult result) {
-				if (ResponseEvent.isFinish(event)) {
-					if (ResponseEvent.SUCCESS == event) {
-						sendMessages(FriendMessageType.getMyFriendsNopass_end, result);
-					} else {
-						sendMessages(FriendMessageType.getMyFriendsNopassS_error, result);
-					}
-					removeMessage(FriendMessageType.getMyFriendsNopass_time_out);
-				}
-			}
-		});
+		DynaRequest mHttpRequest = new DynaRequest(mContext, this, newFinishCallback(FriendMessageType.getMyFriendsNopass_end,
+				FriendMessageType.getMyFriendsNopassS_error, FriendMessageType.getMyFriendsNopass_time_out));
 		mHttpRequest.setModel("v1/userfriend/get_my_friends_nopass");
 		mHttpRequest.exec();
 		sendEmptyMessageDelay(FriendMessageType.getMyFriendsNopass_time_out, TIME_OUT);
 
 	}
 
+	/**
+	 * Builds the shared request callback: on a finished event it posts endCode on SUCCESS or
+	 * errorCode otherwise, with result as payload, and then cancels the pending timeOutCode.
+	 */
+	private IReturnCallback<DynaCommonResult> newFinishCallback(final int endCode, final int errorCode,
+			final int timeOutCode) {
+		return new IReturnCallback<DynaCommonResult>() {
+			@Override
+			public void onReturn(Object client, ResponseEvent event, DynaCommonResult result) {
+				if (ResponseEvent.isFinish(event)) {
+					if (ResponseEvent.SUCCESS == event) {
+						sendMessages(endCode, result);
+					} else {
+						sendMessages(errorCode, result);
+					}
+					removeMessage(timeOutCode);
+				}
+			}
+		};
+	}
+
 }
